A loyalty counter holds its raw facts: start, expiry and redemption dates, current and goal counts. It cannot answer the questions every screen built on it needs. Is it running at a given moment? Has it expired? Has it been redeemed? How many counts are left? How far along is it? Can it be redeemed now? Each caller has to work these out from the raw fields. That invites mistakes: a negative "remaining" once the goal is passed, disagreement over whether the expiry instant itself counts, and a divide by zero on a zero goal. The counter should answer these questions itself, consistently.

The counter is a plain value holder. Its constructor stores two identifiers, three dates (the redemption date is nullable), the current and goal counts, a status string and a copied ticket list. Its getters hand back copies of the dates and a read-only view of the tickets. Nothing in it interprets those fields. The only logic beyond storage is equality and hashing.

That leaves a gap. The meaning of a loyalty counter lives in a handful of derived facts:
- whether the counter is inside its validity window at some instant,
- whether it has been redeemed,
- how many counts still separate it from its goal,
- what fraction of the goal has been reached,
- whether it is redeemable right now.

Today every consumer has to derive these from `getStartedAt`, `getExpiresAt`, `getRedeemedAt`, `getCurrentCount` and `getGoalCount`. Each one has to get the boundary cases right on its own. The Kotlin factory copies all nine fields across one by one, so any such logic would currently sit downstream of this class, possibly more than once.

The boundary cases are where callers go wrong, so I want them settled in one place next to the data.

For time, I treat both `startedAt` and `expiresAt` as half-open boundaries. `hasStartedAt(now)` is true from the stored start millisecond onward. `isExpiredAt(now)` is true from the stored expiry millisecond onward. The window during which a counter can be active is therefore [startedAt, expiresAt). Without this rule one caller might use `Date.after` and another `!Date.before`, and the two would disagree for exactly one millisecond at each edge. I compare `getTime()` values directly against the stored fields. That avoids allocating copies through `CopyUtils` on every call, and the stored dates never leave the object this way.

Redemption is simply whether `redeemedAt` is non-null. A dedicated `isRedeemed()` makes that intent explicit instead of relying on callers to null-check a getter that already returns a defensive copy.

`isActiveAt(now)` combines three conditions: not redeemed, started, and not expired. I deliberately leave the `status` string out of the decision. Its values come from the server and the class has never interpreted them. Hard-coding guesses about its vocabulary would tie this model to strings it does not own. Callers who care about status can still read it.

The count side needs more care.

A naive remaining count is `goalCount - currentCount`. For a counter with current 12 and goal 10, that gives -2, which is meaningless on screen. `getRemainingCount()` clamps at zero, so that counter reports 0.

A zero or negative goal means there is nothing to collect, so remaining is 0 regardless of the current count. Handling this explicitly matters: otherwise goal 0 with current -1 would report 1 remaining while the progress said complete.

For a positive goal, I subtract in `long` and clamp to `Integer.MAX_VALUE`. A pathological pair such as a goal near `Integer.MAX_VALUE` with a negative current count cannot overflow into a negative `int`. These values are unlikely, but the clamp costs nothing.

`isGoalReached()` is defined as remaining being zero, so the two can never disagree.

`getProgress()` returns a `double` between 0.0 and 1.0:
- For a positive goal it is current divided by goal, clamped on both sides.
- For a goal of zero or less it is 1.0. This matches `isGoalReached()` being true in that case and avoids a division by zero.

With this, progress equals 1.0 exactly when the goal is reached, for every input:
- Current 7, goal 10: remaining 3, progress 0.7, goal not reached.
- Current 12, goal 10: remaining 0, progress 1.0 rather than 1.2, goal reached.
- Current -3, goal 10: progress 0.0 and remaining 13. That is odd data, but both views agree that the goal is not met.

`isRedeemableAt(now)` is the question a screen asks before offering a reward: is the counter active at that instant, and has its goal been reached? It reuses the two methods above rather than restating their conditions, so the expiry-boundary rule and the goal rule each live in exactly one place.

I considered computing these facts once in the constructor and storing them as fields. The time-dependent ones cannot be precomputed because they depend on `now`. The count-based ones are cheap. Storing them would also mean either adding them to equals and hashCode, which would be redundant, or leaving fields out of equality, which is confusing. Computing on demand keeps the stored state exactly as it is. Equality, hashing and the JSON converter, which writes the raw fields explicitly, are untouched.

I also considered a single no-argument `isActive()` that reads the system clock. I rejected it. The class is a value object with no clock dependency, and a hidden `new Date()` would make the methods hard to test and inconsistent across calls. Taking `now` as a parameter keeps every answer a pure function of the counter and its argument.

Null handling stays in the file's existing style. The parameters are annotated `@Nonnull`, and passing null fails with a `NullPointerException` from `now.getTime()` unless the counter is redeemed, in which case `isActiveAt` and `isRedeemableAt` return false without reading `now`; a null ticket list already throws the same exception in the constructor.

Callers see no difference in existing behaviour. Every getter, the constructor signature and equality stay as they are. From Kotlin, the new methods appear as `isRedeemed`, `remainingCount`, `isGoalReached` and `progress`. None of these clash with the properties the factory already reads. The class header comment describes what the class offers, so it gains a sentence naming these derived queries.

Tests should pin down the following:
- With `now` equal to `startedAt`, the counter has started. With `now` equal to `expiresAt`, it is expired and therefore not active, even with no redemption date.
- A redeemed counter is never active.
- Remaining and progress for current 7 and goal 10, and for current 12 and goal 10.
- Goal 0 yields remaining 0, progress 1.0 and goal reached.
- The overflow-prone pair yields `Integer.MAX_VALUE` remaining rather than a negative number.
- `isRedeemableAt` is false for a completed but expired counter, and true for a completed, unredeemed counter inside its window.

@@ -4,7 +4,11 @@
  * The constructor sets every field once. The Date getters pass the stored values through
  * CopyUtils. The ticket getter returns a read-only view, so callers cannot add or remove entries
  * in the stored list through it. equals and hashCode cover the same nine fields, so counters built
- * from equal inputs compare equal and hash alike.
+ * from equal inputs compare equal and hash alike. On top of the stored fields the counter answers
+ * the questions a loyalty screen asks: whether it has started, expired, been redeemed or is active
+ * at a given instant, how many counts remain to the goal, what fraction of the goal is reached and
+ * whether it can be redeemed at a given instant. These are computed on demand and are not part of
+ * equals or hashCode.
  */
 package com.belsavik.talrovo.sdk.internal.models.loyalty;
 
@@ -74,14 +78,37 @@
         return CopyUtils.copyOf(startedAt);
     }
 
+    public boolean hasStartedAt(@Nonnull final Date now) {
+        // The start instant itself counts as started, so a counter is live from the very
+        // millisecond stored in startedAt.
+        return now.getTime() >= startedAt.getTime();
+    }
+
     @Nonnull
     public Date getExpiresAt() {
         return CopyUtils.copyOf(expiresAt);
+    }
+
+    public boolean isExpiredAt(@Nonnull final Date now) {
+        // The expiry instant itself counts as expired, so the counter stops being usable at the
+        // millisecond stored in expiresAt rather than one millisecond later.
+        return now.getTime() >= expiresAt.getTime();
     }
 
     @Nullable
     public Date getRedeemedAt() {
         return CopyUtils.nullableCopyOf(redeemedAt);
+    }
+
+    public boolean isRedeemed() {
+        return redeemedAt != null;
+    }
+
+    public boolean isActiveAt(@Nonnull final Date now) {
+        // Active means inside the [startedAt, expiresAt) window and not yet redeemed. The status
+        // string is left out on purpose: its values come from the server and are not interpreted
+        // here.
+        return !isRedeemed() && hasStartedAt(now) && !isExpiredAt(now);
     }
 
     @Nonnull
@@ -138,10 +165,40 @@
         return currentCount;
     }
 
+    public int getRemainingCount() {
+        // Never negative: a counter past its goal, or whose goal is zero or less, has nothing left
+        // to collect. The subtraction is done in long so extreme values cannot wrap around.
+        if (goalCount <= 0) {
+            return 0;
+        }
+        final long remaining = (long) goalCount - currentCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getGoalCount() {
         return goalCount;
     }
 
+    public boolean isGoalReached() {
+        return getRemainingCount() == 0;
+    }
+
+    public double getProgress() {
+        // A fraction between 0.0 and 1.0. A goal of zero or less is treated as already met, which
+        // keeps this in step with isGoalReached; counts beyond the goal and negative counts are
+        // clamped so the value can feed a progress indicator directly.
+        if (goalCount <= 0) {
+            return 1.0;
+        }
+        final double fraction = (double) currentCount / goalCount;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    public boolean isRedeemableAt(@Nonnull final Date now) {
+        // A reward can be claimed only while the counter is active and its goal has been reached.
+        return isActiveAt(now) && isGoalReached();
+    }
+
     @Nonnull
     public String getGroupId() {
         return groupId;
